The test users that the follow-tab helpers create get phones built from a counter plus the clock, and nothing checks what comes out. A negative clock reading gives a phone such as 1390000-1237, a large sum gives a twelve-digit phone, and two users can land on the same number. Because logging in is done by phone, a duplicate can sign the test in as the wrong person and make a follow-tab test fail for no reason. Every new test user should get a well-formed eleven-digit phone that no other user in the stand-in has, and tests should pin that down.

Right now newUser builds the phone inline as "1390000" followed by String.format("%04d", ++made + (int) (System.nanoTime() % 5000)). The comment above it even admits one of the weaknesses: sums above 9999 give longer numbers, because %04d only pads and never truncates. There are two more that the comment does not mention.

The first is the sign. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. With made going to 3 and a remainder of -1240, the sum is -1237, %04d renders it as "-1237", and the phone becomes 1390000-1237. That is not a phone at all, and whatever the stand-in does with it on sign-in is not something a follow-tab test should depend on.

The second is collisions. The remainder is effectively random in -4999..4999, and made only adds one per user, so two users can meet: the first user with made 1 and remainder 1236 gets 1237, the second with made 2 and remainder 1235 also gets 1237. Nothing stops the second insert. logIn signs in with Store.str(user, "phone") and the shared password "secret", so with two identical phones the stand-in will probably pick whichever row it finds first, and the test runs as the author instead of the follower. The odds per pair are small, but every test here creates two or three users, and the static made counter suggests the store lives across tests in the same run, so the chance accumulates. Other test classes also call into these helpers to create videos for their own users, so a flaky user generator hurts more than this class.

What I want is a single place that produces a phone which is always exactly "1390000" plus four digits and is not yet used by any row in the users table. I am adding a small package-private helper, freePhone, that takes a starting suffix, reduces it with Math.floorMod to 0..9999, and walks forward, wrapping at 10000, until it finds a phone that store().count("users", ...) reports as unused. The check uses Store.same(row, "phone", phone), the same way the comment test already uses Store.same for the typeTag of messages. If all ten thousand suffixes are taken it throws an IllegalStateException naming the range, rather than looping forever or quietly reusing a number.

newUser keeps its time-derived starting point so users still spread out over the range, but computes it with Math.floorMod(System.nanoTime(), 5000L) so the remainder is always in 0..4999, then hands ++made plus that remainder to freePhone. For the negative example above, floorMod of the same reading gives 3760, the sum is 3763, and the phone is 13900003763. For an overflowing sum of 10000, floorMod wraps it to 0 and the phone is 13900000000 if that is free. For the collision example, the second user starts at 1237, finds it taken, and gets 1238.

I considered simply dropping the clock and using the counter alone. That would avoid collisions among users made by this class, but made restarts per JVM while the store may already hold rows from other classes or from seed data, so uniqueness would still rest on luck. Checking the store is the only thing that actually guarantees it. I also considered formatting with a wider pattern, but the phone shape is what the login screen and the stand-in expect, so keeping eleven digits is the safer target.

The helper takes an int suffix rather than generating its own, which lets a test drive the edge cases directly: a negative suffix, one far above 9999, and a suffix whose phone is already taken. floorMod on suffix + tried also copes with int overflow near Integer.MAX_VALUE, since the result of floorMod is never negative.

The lambda inside the loop captures phone, which is declared inside the loop body and is effectively final, so it compiles without tricks. Store.count is compared with == 0, which works whether it returns an int or a long.

The comments have to follow. The javadoc on made describes it as varying the phone; it now only sets the starting point of the search. The long comment in newUser with its worked example and its warning about longer numbers becomes false and is replaced by one that describes the wrap and the skip. The comment in logIn gains a sentence that it relies on the phone naming exactly one user, since that is the reason the uniqueness matters.

Nothing about the rows themselves changes: newUser still inserts the same fields, still returns the inserted row, and newVideo, follow and the rest are untouched, so callers that pass a newUser row to newVideo get exactly what they get today.

For tests, one case creates fifty users and asserts every phone matches 1390000 followed by four digits and that all fifty are distinct; with the old code both the sign and the collision cases could break it. A second case takes a freshly made user's phone, parses its four-digit suffix, and asserts freePhone of that suffix returns a different, well-formed phone, which pins the skip. The same case asserts that freePhone(-1) and freePhone(20000) return well-formed phones, pinning the wrap. These need HashSet, Set and assertNotEquals, so the imports grow accordingly.

The tests do not assert which exact phone comes out, because the store may already hold users from earlier tests and the next free suffix is not predictable; asserting the shape and the difference is what actually matters for login.

@@ -1,6 +1,7 @@
 package com.evriro.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 import com.evriro.apistub.Store;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTabTest extends AppTest {
     /**
-     * Counts the users made so far; newUser adds it to a time-derived number to vary each new
-     * user's phone.
+     * Counts the users made so far; newUser adds it to a time-derived number to pick where the
+     * search for a free phone starts.
      */
     private static int made;
 
@@ -57,16 +61,31 @@
     /** A new user of the stand-in, with a phone and password, and nobody followed. */
     static JsonObject newUser(String nickname) {
         JsonObject user = new JsonObject();
-        // The phone is 1390000 followed by ++made plus nanoTime modulo 5000, formatted with %04d.
-        // For example, the third user with a remainder of 1234 gets 1237, giving 13900001237. Sums
-        // above 9999 give longer numbers, because %04d only pads and never truncates.
-        user.addProperty("phone", "1390000" + String.format("%04d", ++made + (int) (System.nanoTime() % 5000)));
+        // The search for a phone starts at ++made plus nanoTime modulo 5000. floorMod keeps the
+        // remainder in 0..4999 even when nanoTime is negative, and freePhone wraps the sum to four
+        // digits and skips phones another user already has.
+        user.addProperty("phone", freePhone(++made + (int) Math.floorMod(System.nanoTime(), 5000L)));
         user.addProperty("password", "secret");
         user.addProperty("nickname", nickname);
         user.addProperty("headImgUrl", "{base}files/head.png");
         user.addProperty("createTime", Store.now());
         // Returns the inserted row; the other helpers read its id.
         return store().insert("users", user);
+    }
+
+    /**
+     * The first phone, from 1390000 followed by the suffix as four digits and counting up, that no
+     * user of the stand-in has. The suffix wraps into 0..9999, so negative or large suffixes still
+     * give eleven digits.
+     */
+    static String freePhone(int suffix) {
+        for (int tried = 0; tried < 10000; tried++) {
+            String phone = "1390000" + String.format("%04d", Math.floorMod(suffix + tried, 10000));
+            if (store().count("users", row -> Store.same(row, "phone", phone)) == 0) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("every phone from 13900000000 to 13900009999 is taken");
     }
 
     /** A published video of the user. */
@@ -96,7 +115,8 @@
 
     /** Logs the user in as the login screen does: token, id, name and phone in the preferences. */
     static void logIn(JsonObject user) {
-        // The password matches the one newUser stores. ApiStandIn.logIn performs the sign-in, and
+        // The password matches the one newUser stores, and newUser gives every user a phone of its
+        // own, so the phone names exactly this user. ApiStandIn.logIn performs the sign-in, and
         // afterwards the readAgreement preference is set to false.
         JsonObject login = new JsonObject();
         login.addProperty("phone", Store.str(user, "phone"));
@@ -378,4 +398,28 @@
         assertEquals("Ask @{\"userId\":" + Store.num(friend, "id") + ",\"nickname\":\"Drummer\"} to join",
                 Store.str(comment, "content"));
     }
+
+    @Test
+    public void newUsersGetDistinctElevenDigitPhones() {
+        // Each phone must be 1390000 and four digits, with no sign and no fifth digit, and no two
+        // users may share one, since logIn finds the user by phone.
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            String phone = Store.str(newUser("Crowd " + i), "phone");
+            assertTrue(phone, phone.matches("1390000\\d{4}"));
+            assertTrue(phone, phones.add(phone));
+        }
+    }
+
+    @Test
+    public void aTakenPhoneIsSkippedAndSuffixesWrapToFourDigits() {
+        // Starting the search at a suffix whose phone a user already has must give another phone.
+        String taken = Store.str(newUser("Holder"), "phone");
+        String next = freePhone(Integer.parseInt(taken.substring(7)));
+        assertNotEquals(taken, next);
+        assertTrue(next, next.matches("1390000\\d{4}"));
+        // Negative and large suffixes wrap instead of giving a sign or extra digits.
+        assertTrue(freePhone(-1).matches("1390000\\d{4}"));
+        assertTrue(freePhone(20000).matches("1390000\\d{4}"));
+    }
 }
